When the delivery screen asks for an order data check on a basket of more than 50 items, only the first 50 are ever checked. The rest are set aside and never sent, yet the view is told that the check succeeded. Every item in the basket should be checked, still with no more than 50 items per request and in basket order. The view should get the success callback for each request the server accepts, and checking should stop at the first request that fails. Baskets of 50 items or fewer must behave as they do now.

loadOrderData copies the list and passes the copy to createRequestDataParams, which does the split. When the list is longer than bufferSize, that method builds params from the first 50 items and puts the others into tempRequestOrderCollection. The success lambda then calls onCheckDataOrderSuccess with the data of that single answer and does nothing further. The leftovers are stored, but nothing in the order check picks them up again.

The consequence is a misleading success. With 120 items, the server sees 50 of them, the other 70 sit in tempRequestOrderCollection, and the view receives one onCheckDataOrderSuccess that says nothing about those 70. If item 51 has a problem, neither the server nor the view finds out during this check. DeliveryFragment passes its whole ordersList to loadOrderData, so nothing there suggests that it expects only a part to be checked.

Raising bufferSize would be the shortest change, but the constant is documented as the maximum for one order-data request, and the server probably relies on such a limit. I therefore keep 50 and send the remaining items in further requests. The requests go one after another rather than all at once, because that keeps the callbacks in basket order and lets a rejected batch end the check before more requests go out.

I could drain tempRequestOrderCollection from the success lambda, since the field already holds the right items. The trouble is that it is shared by every call on the presenter. If loadOrderData runs a second time while the first check is waiting for its answer, the field is cleared and refilled, and the first answer would then continue with items that belong to the second check. Keeping the remainder in a local value that the lambda captures ties it to its own batch. Once that is done the field has no purpose, so it goes, together with the comments that describe it. Two overlapping checks then each run through their own list.

The recursive step is a private checkOrderData that takes a list, builds params from its first bufferSize items and keeps the result of drop(bufferSize) as remainingOrders. After the view has been told about a successful batch, the method calls itself if remainingOrders is not empty. For 120 items this sends requests of 50, 50 and 20, with up to three success callbacks. For 51 items it sends 50 and then 1. For exactly 50, drop returns an empty list, so there is one request and one callback, as today. An empty list still produces one request with no items, because the emptiness test applies only to the remainder and not to the initial call.

The next batch is sent only from the branch where the answer exists and its success flag is set. If the second of three batches is rejected, the view has already received one success, then gets the error, and the last 20 items are not sent. I prefer this to continuing past a failure, since the basket is already known to have a problem. A request that fails outright never reaches this branch, so it does not start the next batch either.

The one thing a caller can notice is that onCheckDataOrderSuccess may now arrive several times for a large basket, each time with the data of its own batch. I do not merge the answers into one, because that would depend on the structure of the response data, which this presenter only passes through. The view's handler still has to be checked to confirm that it applies each answer to the items it covers and does not treat the first one as the end of the whole check.

A test should use a fake API that records the params of each request. It should pin the batch sizes for 0, 50, 51 and 120 items, check that the ids across all batches equal the input in order, and verify one success callback per accepted batch. A further case should reject the second batch of 120 items and assert that no third request is made.

@@ -5,8 +5,8 @@
  * params and hands the API call to the inherited call together with a success lambda and a failure
  * lambda. The success lambda checks that the nested answer object exists and that its success flag
  * is set before calling the view's success method; otherwise it reports an error name, mostly with
- * code 0. The only shared state is tempRequestOrderCollection, which loadOrderData fills with
- * basket items beyond the first bufferSize.
+ * code 0. loadOrderData sends a large basket as several requests of at most bufferSize items, one
+ * after another.
  */
 package com.tallebex.stroyland.android.ui.fragments.delivery.register.delivery_person
 
@@ -48,11 +48,6 @@
     DeliveryFragmentContract.Presenter {
 
     /**
-     * Holds the basket items left over when loadOrderData gets more than bufferSize items; it is
-     * cleared whenever a list fits within the limit.
-     */
-    private var tempRequestOrderCollection = arrayListOf<UiBasketOrder>()
-    /**
      * Maximum number of basket items put into one order-data request.
      */
     private val bufferSize = 50
@@ -72,25 +67,11 @@
     }
 
     /**
-     * Splits the list at bufferSize and returns params for only the first part; for example, 120
-     * items give params for 50, with the other 70 stored in tempRequestOrderCollection.
-     */
-    private fun createRequestDataParams(orderList: ArrayList<UiBasketOrder>): RequestDataOrderToBasketParams {
-        val works: ArrayList<UiBasketOrder> = if (orderList.size > bufferSize) {
-            // subList returns a view backed by orderList, so it is copied into a new ArrayList
-            // before orderList can change.
-            val list = ArrayList(orderList.subList(0, bufferSize))
-            tempRequestOrderCollection.clear()
-            tempRequestOrderCollection.addAll(orderList.subList(bufferSize, orderList.size))
-            ArrayList(list)
-        } else {
-            // A list of bufferSize items or fewer is sent whole, and any leftovers from an earlier
-            // call are discarded.
-            tempRequestOrderCollection.clear()
-            orderList
-        }
-
-        return getRequestDataParams(works)
+     * Returns params for the first bufferSize items only; for example, 120 items give params for
+     * 50, and checkOrderData sends the other 70 in later requests.
+     */
+    private fun createRequestDataParams(orderList: List<UiBasketOrder>): RequestDataOrderToBasketParams {
+        return getRequestDataParams(ArrayList(orderList.take(bufferSize)))
     }
 
     /**
@@ -382,12 +363,21 @@
     }
 
     /**
-     * Sends the basket for an order data check; lists longer than bufferSize are cut to their
-     * first bufferSize items by createRequestDataParams.
+     * Sends the whole basket for an order data check; a list longer than bufferSize goes out as
+     * several requests, and the view is told the result of each one.
      */
     override fun loadOrderData(list: ArrayList<UiBasketOrder>) {
-        tempRequestOrderCollection.clear()
-        val requestParams = createRequestDataParams(ArrayList(list))
+        checkOrderData(ArrayList(list))
+    }
+
+    /**
+     * Checks the first bufferSize items and, once the server accepts them, the items after them.
+     * A failed request ends the check, so the items behind it are not sent.
+     */
+    private fun checkOrderData(orderList: List<UiBasketOrder>) {
+        val requestParams = createRequestDataParams(orderList)
+        // Kept local, so overlapping checks cannot mix up each other's remaining items.
+        val remainingOrders = orderList.drop(bufferSize)
 
         call(stroylandApi.orderData(requestParams,
             { response: BaseResponse<CheckOrderDataResponse> ->
@@ -395,6 +385,9 @@
                     && response.answer.responseCheckBasketOrder.success
                 ) {
                     view?.onCheckDataOrderSuccess(response.answer.responseCheckBasketOrder.data)
+                    if (remainingOrders.isNotEmpty()) {
+                        checkOrderData(remainingOrders)
+                    }
                 } else {
                     // The failure path always reports code 0 and an empty name when the server
                     // sent none.
